The update popup only switches its controls correctly for a forced update. In an optional update, the update button stays tappable beside the progress bar, and completion brings up the force-update button next to the update/cancel row. Progress still queued at completion can cover the buttons again, and reopening the popup can show an old bar. When the download size is unknown, the label shows a meaningless percentage.

Each prompt should show only the controls that fit its kind and moment. Cancel must stay available during optional downloads, and an unknown size should show the amount downloaded so far.

The popup has two kinds of prompt, forced and optional, and each one is either waiting for the user or downloading. That gives four combinations, but the present code only handles the forced ones properly. The visibility changes are spread over `updateShowPopup`, `handleMessage` and `showDownComplete`, and none of the three sets every view that matters.

The optional case shows the gap most clearly. With `is_force` equal to "0", `updateShowPopup` makes `llNotForceUpdate` visible and hides `tvForceUpdate`. The first progress message then hides `tvForceUpdate`, which is already gone, and shows `progressBarFl`. The row stays as it was, so the update button can be tapped again during the download, and that tap hands the popup to `updateClick` a second time. When the download ends, `showDownComplete` makes `tvForceUpdate` visible without asking which kind of prompt this is, so a force-update button appears next to an optional row.

Reopening has a related problem. `updateShowPopup` never touches `progressBarFl`, so a popup object that is shown again after an interrupted download still has its bar. It gets worse if progress arrives afterwards: `handleMessage` only hides the force button when the bar is `GONE`, so with the bar already visible the button and the bar stay together. `SettingActivity` holds its popup in a nullable property, so showing the same object twice is probably possible there.

The third weakness is ordering. `updateProgress` sends a message to the main looper, while `showDownComplete` changes the views directly. If `showDownComplete` runs on the main thread while a progress message is still queued, that message is handled afterwards, finds the bar `GONE`, and swaps the button for the bar once more. No further progress follows, so a forced prompt is then left with a bar and no button. Since back presses and outside touches cannot dismiss this popup, the user has no control left in it.

All of these come from deriving the state from the views themselves. I want one function, `showControls`, that takes whether a download is running and sets the force button, the row, the update button and the bar together. It also needs to know the kind of prompt, so `updateShowPopup` stores the result of the `is_force` comparison in a `forceUpdate` field. I considered adding the missing visibility calls to each of the three existing places, but that would keep three partial descriptions of the same state, which is how they drifted apart.

For an optional download I do not want to hide the whole row, although that would mirror the forced case. The row contains the cancel button, which is the popup's own way out. The class has no call for reporting a failed download here, so hiding cancel would trap the user if progress simply stops. I therefore hide only `tvUpdate` while downloading and leave the row and its cancel button in place. Cancel keeps its present meaning: it dismisses the popup and calls `onCloseClick`.

The percentage itself also needs attention. With 512 bytes loaded and a `length` of 2048, the present expression gives 25 and the label reads "更新中25%". With the same 512 bytes and a `length` of 0, the division is infinite, `toInt` gives `Int.MAX_VALUE`, and the label reads "更新中2147483647%". With a `length` of -1, a common way to say that the size is unknown, the value is -51200. Neither number tells the user anything, and the bar cannot represent them.

Under the new code, 512 of 2048 still gives 25 and the same label, because the expression and its truncation stay the same. When `length` is zero or negative, the bar becomes indeterminate and the label shows "更新中" followed by the loaded byte count, formatted by the platform's `Formatter.formatShortFileSize`. I leave the exact unit text to the platform, since it depends on the locale and the Android version. A report of 0 bytes with a `length` of 0 reads "更新中0%" today, and it will show a zero size instead, which is consistent with the other unknown-size reports.

Clamping the percentage to the range from 0 to 100 would be the smaller fix, but it would show a full bar from the first bytes whenever the size is 0. That is tidy and still wrong. The loaded count is the one fact available in that situation, so I prefer to show it. The order of calls matters here: `ProgressBar` ignores `setProgress` while it is indeterminate, so `isIndeterminate` has to be set before `progress`. This also lets a later report with a known size return to a normal bar.

Carrying the loaded count changes what goes through the `Handler`. Today the percentage travels in `msg.what`, which is an `Int` and also serves as the message's identifier. A `Long` byte count does not fit there, and a different `what` for each percentage makes queued progress awkward to remove selectively. Posting a small block that calls `showProgress(progress, length)` solves both problems. The anonymous `Handler` subclass then goes away, together with the `Message` import and the `HandlerLeak` suppression.

This `Handler` is private and only carries progress, so `removeCallbacksAndMessages(null)` removes exactly the stale reports. `showDownComplete` calls it before restoring the controls, and `updateShowPopup` calls it before setting up a new prompt. I do not add a flag that rejects progress after completion, because the update button is back on screen at that point and a second download must be able to show its bar. If a download is still running when the popup is reopened, the buttons appear until the next report, and that report switches to the download view again.

The public surface stays the same. `updateProgress(loaded, total)`, `showDownComplete()` and `updateShowPopup(apkInfoBean)` keep their signatures, and `updateProgress` still moves its work to the main looper, so it can be called from a background thread as before. `showDownComplete` and `updateShowPopup` still touch views directly and so still belong on the main thread. The visible difference for callers is that an optional prompt returns to its update/cancel row after completion and no longer gains a force button. `forceUpdate` starts as false, which only matters if `updateProgress` or `showDownComplete` is called before any prompt has been shown.

The header comment needs to change too, because it describes a percentage being posted and only the force button being swapped. One thing still has to be checked in the layout: the cancel button should look acceptable alone in its row once `tvUpdate` is `GONE`. The row and the bar are already visible together today, so the combination itself is not new.

Tests should cover both kinds of prompt through the full sequence of show, progress and completion, and assert the visibility of all four views at each step. One case should queue a report, call `showDownComplete` and only then let the main looper run, expecting the buttons to remain. Another should show the popup again after progress and expect no bar. For the label, 512 of 2048 should give "更新中25%", while a `length` of 0 or -1 should give an indeterminate bar and no percent sign. A known `length` after an unknown one should then set the bar to the right value.

@@ -2,18 +2,19 @@
  * Shows a modal update prompt for a Version and then turns into a download progress display that
  * the caller drives. updateShowPopup uses is_force to choose between the force-update button and
  * the update/cancel row. Either update button passes the popup back through updateClick. The
- * caller reports bytes through updateProgress, which posts a percentage to a main-looper Handler.
- * On the first message that Handler swaps the force button for the progress bar, and
- * showDownComplete swaps them back. Outside touches and back presses cannot dismiss the popup; the
+ * caller reports bytes through updateProgress, which posts each report to a main-looper Handler.
+ * A report replaces the update button in use with the progress bar, and an optional update keeps
+ * its cancel button meanwhile. The bar shows a percentage, or the amount loaded so far if the total
+ * size is unknown. showDownComplete brings the buttons of the current prompt back.
+ * Outside touches and back presses cannot dismiss the popup; the
  * cancel button dismisses it and calls onCloseClick.
  */
 package com.mall.blindbox.lib_app.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -54,6 +55,12 @@
     private lateinit var progressBarFl: FrameLayout
     private lateinit var progressTv: TextView
 
+    /**
+     * Whether the Version shown last is a forced update. Together with the download state it
+     * decides which controls are visible.
+     */
+    private var forceUpdate = false
+
     private fun initView() {
         tvContent = findViewById(R.id.tv_content)
         tvForceUpdate = findViewById(R.id.tv_force_update)
@@ -84,34 +91,58 @@
         updateClick?.invoke(this)
     }
 
+    /**
+     * Brings back the buttons of the current prompt. Reports that are still queued belong to the
+     * finished download and are dropped, because they would cover the buttons again.
+     */
     fun showDownComplete() {
-        tvForceUpdate.visibility = View.VISIBLE
-        progressBarFl.visibility = View.GONE
+        handler.removeCallbacksAndMessages(null)
+        showControls(false)
     }
 
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            // The first progress message replaces the button with the progress bar, and later
-            // messages only move the bar.
-            if (progressBarFl.visibility == View.GONE) {
-                tvForceUpdate.visibility = View.GONE
-                progressBarFl.visibility = View.VISIBLE
-            }
-            // Example: msg.what 25 sets the bar to 25 and shows "更新中25%".
-            progressBar.progress = msg.what
-            progressTv.text = "更新中" + msg.what + "%"
-        }
+    // Carries nothing but progress reports, so clearing the whole queue is safe.
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only place that decides which controls are visible. It sets all of them every time, so
+     * the result does not depend on what was visible before.
+     */
+    private fun showControls(downloading: Boolean) {
+        tvForceUpdate.visibility =
+            if (forceUpdate && !downloading) View.VISIBLE else View.GONE
+        // The row stays during an optional download, because its cancel button is the way out.
+        llNotForceUpdate.visibility =
+            if (forceUpdate) View.GONE else View.VISIBLE
+        tvUpdate.visibility =
+            if (downloading) View.GONE else View.VISIBLE
+        progressBarFl.visibility =
+            if (downloading) View.VISIBLE else View.GONE
     }
 
 
     fun updateProgress(progress: Long, length: Long) {
-        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, and toInt truncates toward zero. A
-        // length of 0 makes the division infinite or NaN, which toInt turns into Int.MAX_VALUE or
-        // 0.
-        val progress = (progress / length.toDouble() * 100).toInt()
-        handler.sendEmptyMessage(progress)
+        handler.post { showProgress(progress, length) }
+    }
+
+    /**
+     * Shows one progress report on the main thread. A length of 0 or less means that the total
+     * size is unknown, so the loaded amount is shown instead of a percentage.
+     */
+    private fun showProgress(loaded: Long, length: Long) {
+        showControls(true)
+        val lengthKnown = length > 0
+        // Set before progress, which an indeterminate bar ignores.
+        progressBar.isIndeterminate = !lengthKnown
+        if (lengthKnown) {
+            // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, and toInt truncates toward zero.
+            // The bar is set to 25 and the text is "更新中25%".
+            val percent = (loaded / length.toDouble() * 100).toInt()
+            progressBar.progress = percent
+            progressTv.text = "更新中" + percent + "%"
+        } else {
+            progressTv.text =
+                "更新中" + Formatter.formatShortFileSize(progressTv.context, loaded)
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -129,10 +160,11 @@
     fun updateShowPopup(version: Version) {
         // is_force is compared with the string "1". Any other value, null included, shows the
         // optional-update row with its cancel button.
-        llNotForceUpdate.visibility =
-            if (version.is_force == "1") View.GONE else View.VISIBLE
-        tvForceUpdate.visibility =
-            if (version.is_force == "1") View.VISIBLE else View.GONE
+        forceUpdate = version.is_force == "1"
+        // Start from the buttons even if an earlier download left its bar or queued reports. A
+        // download that is still running shows the bar again with its next report.
+        handler.removeCallbacksAndMessages(null)
+        showControls(false)
         // A null info leaves whatever text the layout or an earlier call put in tvContent.
         version.info?.let {
             tvContent.text = it
